The coupon code dialog sends its three parts to the view model even when one of them is left blank. The helper that should check the input always reports success, and its result is ignored. Before checking, the dialog should catch an empty part (blank or spaces only) on its own. It should say the code is incomplete, shake that field and move the focus there, and the dialog should stay open.

When the check button is tapped, onClick calls checkCouponInput() while the dialog is showing, but it throws the result away. It then always calls listCouponTemplateViewModel.checkCoupon with the raw text of etCoupon1, etCoupon2 and etCoupon3. checkCouponInput() itself is a stub that returns true. So a half-typed code goes straight to the view model, and the user only gets feedback if the view model happens to reject it. The hook for a local check already exists. It just does nothing and nobody listens to it.

I want to fill in that stub rather than add a new path. It walks the three fields in the same order they are passed to checkCoupon. At the first field whose trimmed text is empty, it shows a short toast and calls onCheckCouponFailed(i) with that field's index, then returns false. Reusing onCheckCouponFailed(int) is deliberate. It already maps 0, 1 and 2 to the three fields and does the shake and requestFocus, so a locally detected gap looks exactly like a gap reported by the view model. onClick then stops before calling the view model when checkCouponInput() returns false. The toast goes through ToastUtils.showCommonSafe, as the other failure path does, and its Chinese text matches the dialog title's language.

Trimming only applies to the emptiness test. The strings sent to checkCoupon are still the untrimmed getText().toString() values, so any view-model rule about whitespace keeps working as today. Only the first empty field is reported. Shaking several fields at once while focus can only land on one would be confusing, and after fixing it the user taps again and hits the next gap. The check stays inside the existing isShowing() guard. It is only called while the dialog exists, so the three EditText fields have been found by then. The dialog is not dismissed on this failure, which fits the existing rule that only onCheckCouponSucc closes it.

Take parts "AB12", "" and "9X". Today the view model receives ("AB12", "", "9X") and whatever it decides comes back through the callbacks. Afterwards the toast appears, etCoupon2 shakes and takes focus, and the view model is not called. With "AB12", " " and "9X" the result is the same, because the middle part trims to nothing. With all three parts filled, checkCouponInput() returns true and the call to checkCoupon is the same as before. The success and failure callbacks are untouched.

A test built around opening the check dialog should cover three cases. First, leave one field empty, tap the check button, and assert the dialog is still showing, that field has focus, and the view model was not asked. Second, do the same for a field holding only spaces. Third, fill all three fields and confirm the request still goes through as before.

@@ -269,7 +269,12 @@
 		{
 			if(checkCouponDialog != null && checkCouponDialog.isShowing())
 			{
-				checkCouponInput();
+				if (!checkCouponInput())
+				{
+					// An empty part has already been reported and focused; the view model is not
+					// asked until every part is filled in.
+					return;
+				}
 			}
 			// The three parts are passed in field order; onCheckCouponFailed(int) maps index 0, 1
 			// and 2 back to these same fields.
@@ -281,7 +286,23 @@
 		}
 	}
 
-	private boolean checkCouponInput(){
+	/**
+	 * Checks the three parts in field order. The first part that is empty after trimming gets a
+	 * toast and is shaken and focused through onCheckCouponFailed(int); the text sent to the view
+	 * model is not trimmed.
+	 */
+	private boolean checkCouponInput()
+	{
+		EditText[] inputs = new EditText[] { etCoupon1, etCoupon2, etCoupon3 };
+		for (int i = 0; i < inputs.length; i++)
+		{
+			if (inputs[i].getText().toString().trim().length() == 0)
+			{
+				ToastUtils.showCommonSafe(this, "请输入完整的优惠券码");
+				onCheckCouponFailed(i);
+				return false;
+			}
+		}
 		return true;
 	}
 
